The bind tests only ever confirm the Wi-Fi dialog with the name it was prefilled with, "HomeWifi", and the password "pw123456". Nothing checks that a network name the user types over the prefill is what reaches the search screen. A type screen that ignored the field and kept sending the connected network's name would pass every test. Many users point a lock at a different network than the one the phone is on, so this path needs to be covered. Both pairing rows should be checked, and so should choosing a way more than once from the same screen.

Today `chooseWay` taps a row on the type screen, reads the latest `AlertDialog` and asserts that field 0 holds "HomeWifi". It types "pw123456" into field 1 and confirms. It then checks that the recorded search intent carries "HomeWifi" as `ssid` and "pw123456" as `password`. The prefilled name and the name sent are always the same string, so the checks cannot tell a value read from the field apart from a value read straight from the Wi-Fi connection. The password is fixed too, so no test sends anything but plain letters and digits.

I want the helper to take the network name and password to type, while keeping the prefill check as it is. The two-argument `chooseWay` stays and delegates with "HomeWifi" and "pw123456". The existing tests that call it then behave exactly as before. The new four-argument form writes `ssid` over field 0 and `password` into field 1. It then asserts that the intent carries those two values. Typing "HomeWifi" over a field that already holds "HomeWifi" changes nothing, so the delegating path asserts what it asserts today.

I considered a separate test that repeats the dialog steps inline, as the empty-Wi-Fi-name test already does for its own case. That would copy the click, the dialog lookup, the field access and the intent checks a third time. A parameterised helper keeps the dialog handling in one place. If the dialog's layout ever changes, only `edit` and the helper need to follow.

The new test builds the type screen with the phone still on "HomeWifi" from setUp. It chooses the first row with "OfficeWifi" and "office-pass", and asserts configType 0. On the same screen it then chooses the second row with "Guest Net" and "guest 2024", and asserts configType 1. The space in both values checks that nothing on the way trims or splits them. Choosing twice on one screen also pins down that the second dialog is prefilled from the current connection again. A dialog that kept "OfficeWifi" from the first pass would fail the prefill assertion. The test ends by asserting that no further activity was recorded. Each confirm therefore starts exactly one search, and `getNextStartedActivity` has consumed both.

Here is the first example. With the phone on "HomeWifi", choosing the first row with "OfficeWifi" must give an intent whose `ssid` is "OfficeWifi", `password` is "office-pass" and `configType` is 0. Under the present helper there is no way to express this, and the only intent ever checked carries "HomeWifi". Here is the second. A screen that built its intent from the Wi-Fi connection instead of the field passes every current test. Under the new test its first intent carries "HomeWifi" against the expected "OfficeWifi", and it fails.

This relies on the type screen probably creating a fresh dialog on each row tap, prefilled from the connection at that moment. The first test already asserts that the type screen is finishing once the success screen completes, so a second tap on the same screen should be possible. The noLockInRange test calls `chooseWay` before switching to "SmartLife-0000", so its prefill check still sees "HomeWifi".

The `searchIntent` javadoc says it builds the same extras `chooseWay` produces. With two forms of the helper that now has to say the two-argument one. I am adjusting that sentence and nothing else there. `searchIntent` itself keeps "HomeWifi" and "pw123456". The new javadoc on the four-argument form states that the field is still checked against "HomeWifi" before the typed name is written over it.

No existing assertion is dropped or loosened. Every current caller of `chooseWay` still goes through the same prefill, password and extras checks with the same literal values. The new test adds only checks on the typed values, the configType of each row and the absence of extra starts.

@@ -288,20 +288,44 @@
         assertEquals("门锁", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName());
     }
 
+    @Test
+    public void aWifiNameTypedOverThePrefilledOneIsWhatTheSearchReceives() {
+        DevBindSelectTypeActivity type = Robolectric.buildActivity(DevBindSelectTypeActivity.class).setup().get();
+        // The phone stays on HomeWifi, but the user names another network for the lock.
+        Intent bluetooth = chooseWay(type, R.id.ly_add_dev1, "OfficeWifi", "office-pass");
+        assertEquals(0, bluetooth.getIntExtra("configType", -1));
+        // A second choice on the same screen is prefilled from the connection again, not from the
+        // name typed before, and spaces in the name and password pass through unchanged.
+        Intent hotspot = chooseWay(type, R.id.ly_add_dev2, "Guest Net", "guest 2024");
+        assertEquals(1, hotspot.getIntExtra("configType", -1));
+        // Each confirm starts exactly one search.
+        assertNull(shadowOf(type).getNextStartedActivity());
+    }
+
     /** Taps a way, checks the prefilled Wi-Fi name, types a password, confirms; the search intent. */
     private Intent chooseWay(DevBindSelectTypeActivity type, int row) {
+        return chooseWay(type, row, "HomeWifi", "pw123456");
+    }
+
+    /**
+     * Taps a way, checks the name field is prefilled with "HomeWifi", types ssid over it and the
+     * password below it, confirms; the search intent, which must carry what was typed.
+     */
+    private Intent chooseWay(DevBindSelectTypeActivity type, int row, String ssid, String password) {
         click(type, row);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         // The first field is prefilled from the current Wi-Fi name; the second is the password.
         assertEquals("HomeWifi", edit(input, 0).getText().toString());
-        edit(input, 1).setText("pw123456");
+        // Whatever is typed over the prefill is what the search must receive.
+        edit(input, 0).setText(ssid);
+        edit(input, 1).setText(password);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // once.
         Intent search = shadowOf(type).getNextStartedActivity();
         assertEquals(DevBindSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("HomeWifi", search.getStringExtra("ssid"));
-        assertEquals("pw123456", search.getStringExtra("password"));
+        assertEquals(ssid, search.getStringExtra("ssid"));
+        assertEquals(password, search.getStringExtra("password"));
         return search;
     }
 
@@ -312,8 +336,8 @@
     }
 
     /**
-     * Builds the same extras chooseWay produces, so a test can open the search screen without the
-     * type screen; 0 and 1 match the two rows.
+     * Builds the same extras the two-argument chooseWay produces, so a test can open the search
+     * screen without the type screen; 0 and 1 match the two rows.
      */
     private Intent searchIntent(int configType) {
         return new Intent(app, DevBindSearchActivity.class).putExtra("ssid", "HomeWifi")
